Long notes are revealed in raw 1500-character slices, so the bottom of the view often ends mid-word or mid-paragraph until the next slice arrives. A slice boundary can also fall inside an image or other replaced span, which then gets clipped, or between the two halves of an emoji. Lazily loaded text should instead stop at a natural place. That means just after a line break where one is near, otherwise after whitespace, and never inside a replaced span or a character pair. Short texts and the whole-text fallback should stay as they are.

Today every step cuts the text at a fixed offset. setLazyLoadingText sets `text.subSequence(0, chunkSize)`, and loadNextChunk either appends `loadedLength` to `loadedLength + chunkSize` or, when that sum passes the length, the rest. With `chunkSize` at 1500, the boundaries fall at 1500, 3000, 4500 and so on, whatever characters happen to sit there. The reader sees whatever precedes the boundary at the bottom of the scroll view until the scroll listener or the prefetch chain loads more. So a paragraph can end in half a word, a bullet can be cut short, and any layout that depends on the following characters is briefly wrong.

Spans make this worse. copySpans re-sets every span that overlaps the chunk and clips its end to the chunk end. For ordinary character styles that is harmless, because the next step re-sets the same span object with a later end. For a ReplacementSpan such as an image, a clipped range means the replacement covers only part of its characters for a while, and it may be drawn against a range it was never meant to have. A fixed offset can also land between a high and a low surrogate, so the last glyph is half an emoji until the next chunk comes in.

What I want is one place that decides where a chunk ends, used both for the first chunk and for every later one. I will write a private findChunkEnd(Spanned, int from). If `from + chunkSize` reaches or passes the text length, it returns the length, so the final chunk is the whole rest as before. Otherwise it searches backwards from `from + chunkSize - 1` for a '\n' and returns the position just after it. Failing that, it searches the same window for any whitespace. Failing both, it keeps the old hard limit.

The search must not go all the way back to `from`. Otherwise a text with a newline at offset 3 would produce a 4-character chunk and then a long series of tiny steps, each a separate posted runnable and layout pass. I bound the search with `minChunkSize = chunkSize / 2`, so a break only counts at index `from + 750` or later. A chunk cut at a break is then at least 751 characters, and the number of steps stays close to what it is now.

After the break search comes the surrogate check. If the character before the end is a high surrogate and the one at the end is a low surrogate, the end moves back by one. I only do this when `end - 1 > from`, so the chunk can never become empty. An empty chunk would leave `loadedLength` unchanged and the prefetch chain would keep posting the same work forever. Reading `charAt(end)` is safe at that point because `end` is at most `from + chunkSize`, which is below the length in that branch.

Replacement spans come last. I look up ReplacementSpans at `end` and check for one that strictly contains it, meaning it starts before `end` and ends after it. If such a span starts after `from`, the chunk ends at the span's start, leaving the whole span for the next chunk. If it starts at or before `from`, shrinking would produce an empty or backwards chunk, so I extend to the span's end instead. The chunk then exceeds `chunkSize` for that one step, which is acceptable because an image is cheap in characters.

Overlapping replacement spans could make a naive loop bounce between a backward and a forward move forever. So once I have moved forward I only move forward, and backward moves happen only before that. Backward moves strictly decrease the end and forward moves strictly increase it, so the loop terminates. A backward move lands on a span start greater than `from`, so the result stays above `from` in every case.

I considered two alternatives. One is to keep the fixed cut and only stop copySpans from clipping ReplacementSpans. That would stretch an image span past the characters actually in the buffer, and setSpan would reject an end past the buffer length. It also does nothing for half words. The other is to cut strictly at paragraph ends with no fallback. A single paragraph of 20,000 characters would then load whole, which defeats the purpose of the class. The newline-then-whitespace-then-limit order gives natural cuts where the text allows them and the old behaviour where it does not.

Here is an example under the present code. A 4000-character text has newlines at indices 1200 and 2600, so chunks end at 1500 and 3000 and the last one runs to 4000. Each of the first two boundaries lands mid-paragraph. Under the new code, the first search runs from 1499 down to 750, finds the '\n' at 1200 and ends the chunk at 1201. The next search from 1201 covers 2700 down to 1951, finds 2600 and ends at 2601. Then `2601 + 1500` passes 4000, so the rest is appended in one go and `allLoaded` is set.

There is a second behavioural difference at exact multiples. With 4500 characters and 3000 loaded, the present test `(loadedLength + chunkSize) > textLength` is false, so the else branch appends 1500 characters and leaves `allLoaded` false with the fling limit still at 1700. Only a later call, from prefetch or from scrolling, appends an empty sequence and lifts the cap. The new test `chunkEnd >= textLength` is true there, because findChunkEnd returns 4500 when `from + chunkSize` reaches the length. That branch sets `allLoaded` and clears the fling limit on the step that actually finishes the text. I consider that a fix rather than a change anyone relies on.

The first-chunk code in setLazyLoadingText changes in the same way: the first chunk uses `findChunkEnd(text, 0)` for the subsequence, for copySpans and for `loadedLength`. The branch for texts of `chunkSize` characters or fewer stays as it is, and so does the IndexOutOfBoundsException fallback. The new code only moves the end within `[from + 1, length]`, so it introduces no new way to index out of range. If a replacement span covering the start makes the first chunk the whole text, the chained loadNextChunk appends an empty sequence and finishes, just as a stale posted runnable already does after the last chunk.

Posted runnables that run after everything is loaded behave as before. With `loadedLength` equal to the length, findChunkEnd returns the length, the first branch appends nothing, and the flags stay set. The note view passes its spannable through setLazyLoadingText and reads it back through getLazyLoadingText, which still returns `fullText` untouched. It sees no difference apart from where the pieces are joined on screen, and the final text is identical.

I need to update the header comment, the loadNextChunk example and the comment on `chunkSize`, since "1500-character chunks" and "4500 > 4000" would otherwise describe the old arithmetic. A test on findChunkEnd, reachable through Robolectric as the existing span test already is, should pin several cases. A newline in the window is preferred over a later space. Whitespace is used when there is no newline. The hard limit applies to text with no breaks in the window. A surrogate pair straddling 1500 gives 1499. An image span over 1490 to 1510 with no earlier break gives 1490, and one starting at `from` gives its own end. A 4500-character text loads fully with `allLoaded` set after the second step.

@@ -1,11 +1,13 @@
 /*
- * Shows long styled text in 1500-character chunks inside a ChattyScrollView, appending more as the
- * reader nears the bottom. setLazyLoadingText sets the first chunk with its spans and caps fling
- * speed; loadNextChunk, posted to the view's queue, appends the next chunk with its spans and
- * repeats while the remaining scroll range is below prefetchDistance. The listener registered by
- * setChattyScrollView loads a chunk when less than loadThreshold of range remains.
- * setChattyScrollView must come before setLazyLoadingText, which uses the scroll view directly.
- * Text of 1500 characters or fewer is set whole.
+ * Shows long styled text in chunks of about 1500 characters inside a ChattyScrollView, appending
+ * more as the reader nears the bottom. Each chunk ends just after the last line break, or failing
+ * that the last whitespace, in its second half, and never inside a replacement span such as an
+ * image or between the halves of a surrogate pair. setLazyLoadingText sets the first chunk with
+ * its spans and caps fling speed; loadNextChunk, posted to the view's queue, appends the next chunk
+ * with its spans and repeats while the remaining scroll range is below prefetchDistance. The
+ * listener registered by setChattyScrollView loads a chunk when less than loadThreshold of range
+ * remains. setChattyScrollView must come before setLazyLoadingText, which uses the scroll view
+ * directly. Text of 1500 characters or fewer is set whole.
  */
 package com.beldetor.library;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -75,13 +78,90 @@
 		}
 	}
 	
-	// number of characters appended per step
+	// number of characters appended per step at most, unless an image or other replacement span
+	// straddles the end and the chunk is extended to the end of that span
 	private final int chunkSize = 1500;
+	// a chunk is only shortened to a line break or whitespace found at least this far into it
+	private final int minChunkSize = chunkSize / 2;
+	
+	/**
+	 * Returns the end of the chunk that starts at from, always greater than from unless from is
+	 * already the text length. Text that ends within chunkSize is taken whole. Otherwise the end
+	 * moves back to just after the last line break, or failing that the last whitespace, at or
+	 * beyond from + minChunkSize, so that the bottom of the view shows no half paragraph or word;
+	 * without either it stays at from + chunkSize. The end is then kept out of surrogate pairs and
+	 * replacement spans.
+	 */
+	private int findChunkEnd(Spanned text, int from) {
+		int textLength = text.length();
+		int limit = from + chunkSize;
+		if (limit >= textLength) {
+			return textLength;
+		}
+		int lowest = from + minChunkSize;
+		int end = findBreak(text, limit, lowest, true);
+		if (end < 0) {
+			end = findBreak(text, limit, lowest, false);
+		}
+		if (end < 0) {
+			end = limit;
+		}
+		// Example: an emoji stored at 1499 and 1500 would be split by an end of 1500, so the end
+		// moves to 1499.
+		if (end - 1 > from && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return moveOutOfReplacement(text, from, end);
+	}
 	
 	private void setFlingLimit(int flingLimit) {
 		if (scrollView != null) {
 			scrollView.setFlingLimit(flingLimit);
 		}
+	}
+	
+	/**
+	 * Searches backwards from limit - 1 down to lowest for a line break, or for any whitespace
+	 * when lineBreaksOnly is false, and returns the position just after it, or -1 if none is found.
+	 */
+	private int findBreak(CharSequence text, int limit, int lowest, boolean lineBreaksOnly) {
+		for (int i = limit - 1; i >= lowest; i--) {
+			char c = text.charAt(i);
+			if (c == '\n' || (!lineBreaksOnly && Character.isWhitespace(c))) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves end out of any replacement span that strictly contains it: back to the span start if
+	 * that lies after from, otherwise forward to the span end. Once it has moved forward it only
+	 * moves forward, so overlapping spans cannot make it go back and forth.
+	 */
+	private int moveOutOfReplacement(Spanned text, int from, int end) {
+		boolean forward = false;
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			ReplacementSpan[] spans = text.getSpans(end, end, ReplacementSpan.class);
+			for (int i = 0; i < spans.length; i++) {
+				int spanStart = text.getSpanStart(spans[i]);
+				int spanEnd = text.getSpanEnd(spans[i]);
+				if (spanStart < end && end < spanEnd) {
+					if (!forward && spanStart > from) {
+						end = spanStart;
+					} else {
+						end = spanEnd;
+						forward = true;
+					}
+					moved = true;
+					break;
+				}
+			}
+		}
+		return end;
 	}
 	
 	public Spannable getLazyLoadingText() {
@@ -109,18 +189,19 @@
 					return;
 				}
 				int textLength = fullText.length();
-				// Example: 4000 characters with 3000 loaded gives 4500 > 4000, so the last 1000
-				// are appended and loading ends.
-				if ((loadedLength + chunkSize) > textLength) {
+				int chunkEnd = findChunkEnd(fullText, loadedLength);
+				// Example: 4000 characters with 3000 loaded reach past the text with 3000 + 1500,
+				// so chunkEnd is 4000, the last 1000 are appended and loading ends.
+				if (chunkEnd >= textLength) {
 					append(fullText.subSequence(loadedLength, textLength));
 					copySpans(fullText, loadedLength, textLength, Object.class, (Spannable)getText());
 					loadedLength = textLength;
 					allLoaded = true;
 					setFlingLimit(0);
 				} else {
-					append(fullText, loadedLength, loadedLength + chunkSize);
-					copySpans(fullText, loadedLength, loadedLength + chunkSize, Object.class, (Spannable)getText());
-					loadedLength += chunkSize;
+					append(fullText, loadedLength, chunkEnd);
+					copySpans(fullText, loadedLength, chunkEnd, Object.class, (Spannable)getText());
+					loadedLength = chunkEnd;
 					// Keeps loading while less than prefetchDistance of scroll range lies below
 					// the current position, filling ahead of the reader.
 					if (scrollView.getMaxVerticalScroll() - scrollView.getScrollY() < prefetchDistance) {
@@ -163,9 +244,10 @@
 				loadedLength = 0;
 				allLoaded = false;
 				
-				setTextKeepState(text.subSequence(0, chunkSize), TextView.BufferType.SPANNABLE);
-				copySpans(fullText, loadedLength, loadedLength + chunkSize, Object.class, (Spannable)getText());
-				loadedLength += chunkSize;
+				int firstEnd = findChunkEnd(text, 0);
+				setTextKeepState(text.subSequence(0, firstEnd), TextView.BufferType.SPANNABLE);
+				copySpans(fullText, loadedLength, firstEnd, Object.class, (Spannable)getText());
+				loadedLength = firstEnd;
 				
 				setFlingLimit(initialFlingLimit);
 
